Building one of these dispatchers for a Maybe lookup means passing a bare integer code with an untyped target and argument. A wrong pairing compiles and only fails once the callback runs, far from the mistake. Callers should be able to create the city, health record status, medicine calendar and vaccination lookups without knowing the code, with mismatched types rejected at compile time. Existing construction must keep working.

The class comment describes the weakness: target and argument are untyped, a code decides how they are cast, and every cast happens only when the callback runs. The constructor simply assigns what it is given, so nothing checks that the code, the target and the argument belong together. The caller carries that knowledge, and a mistake shows up at subscription instead of where the object is built.

I want the pairing written down once, inside the class that defines the codes. Four static factories do this: `citiesLocal`, `healthRecordStatusLocal`, `medicineCalendar` and `vaccinationsLocal`. Each declares the concrete repository and argument type, supplies its own code and delegates to the existing constructor. Checking types with `instanceof` in the constructors would be an alternative, but it would still fail only at run time, and it could reject objects that are built today and never subscribed. Named constants for the codes would read better than numbers, yet would leave target and argument as plain objects. Splitting the class by role would be cleaner still, but other code probably relies on the present constructors, so they stay as they are.

Take a caller who wants cities but passes the string "2020-01" where a `ServiceType` belongs, with code 2, primary 1 and secondary 0. Today `new StoreActionDispatcher(cityRepository, 1, "2020-01", 0, 2)` compiles and yields an object whose cast fails on subscription. With `citiesLocal(cityRepository, 1, "2020-01", 0)` the compiler refuses the string. For a correct call, `vaccinationsLocal(userRepository, 1, date, 0)` builds the same thing as the constructor call with code 6: `primary` is 1, `secondary` is 0, and target and argument are the objects passed in. Only the route to the object differs, not what it does afterwards.

Two limits deserve a comment. The result still has the Single and transaction roles, and the Single callback ignores the code, so the factories are meant for Maybe use only; the return type does not enforce that. Allergies get no factory, because no single code stands for them and choosing one would give it a meaning it does not have now. I keep the parameter order target, primary, argument, secondary, so moving a call over means dropping the last number. The two integers keep their existing names, since nothing here says more about what they mean, and swapping them remains possible. The class comment also has to change: the duty to pair types correctly now falls on callers of the constructors only.

A test should pin down, for each factory, the code it sets (2, 3, 4 and 6 respectively) and that both integers, the target and the argument land in the right fields, using different values for primary and secondary so that a swap is caught. The declared types also have to be checked against the casts in the Maybe callback, because a disagreement there would bring back the late failure these methods are meant to prevent.

@@ -3,8 +3,9 @@
  * target and argument plus two integers that every callback forwards. The code selects which
  * repository or data store method the Maybe and transaction callbacks call, and how target and
  * argument are cast. The Single callback ignores the code and always subscribes to user medicines.
- * Callers must pair the code with target and argument objects of matching types, because every
- * cast happens only when the callback runs.
+ * Callers of the constructors must pair the code with target and argument objects of matching
+ * types, because every cast happens only when the callback runs. The static factories do that
+ * pairing for the Maybe lookups that have a code of their own.
  */
 package jp.briritix.fentavio.model.datastore;
 
@@ -57,6 +58,33 @@
         this.secondary = secondary;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Maybe source for the city lookup. This and the three factories below fix the code and let the
+     * compiler check the types. Use the results only as Maybe sources, because the other roles
+     * ignore the code or read it differently. Allergies have no factory, as no single code stands
+     * for them.
+     */
+    public static StoreActionDispatcher citiesLocal(
+            CityRepository target, int primary, ServiceType argument, int secondary) {
+        return new StoreActionDispatcher(target, primary, argument, secondary, 2);
+    }
+
+    public static StoreActionDispatcher healthRecordStatusLocal(
+            HealthCareDeviceImportedDataRepository target, int primary,
+            HealthRecord.SourceType argument, int secondary) {
+        return new StoreActionDispatcher(target, primary, argument, secondary, 3);
+    }
+
+    public static StoreActionDispatcher medicineCalendar(
+            MedicineScheduleRepository target, int primary, String argument, int secondary) {
+        return new StoreActionDispatcher(target, primary, argument, secondary, 4);
+    }
+
+    public static StoreActionDispatcher vaccinationsLocal(
+            UserRepository target, int primary, LocalDate argument, int secondary) {
+        return new StoreActionDispatcher(target, primary, argument, secondary, 6);
     }
 
     @Override
